Two kinds of endpoint templates in the API interface do not resolve the way they are written. The push-notification list declares a `{page}` segment in its path but sends the page as a query value. The segment is never filled, so every page is requested from the same literal placeholder URL.

Separately, the diary, poll and one measurement call start with a slash, unlike every other call. Pointing the base URL at a host with a path prefix would silently send those calls to the host root.

All calls should resolve against the base URL, and each notification page should be addressed in the path.

The interface is a plain Retrofit declaration. Each method's annotation holds a path template that is resolved against the base URL, which is set to DEV_URL. The comment on DEV_URL explains the current arrangement. The base has no path part, so relative paths and leading-slash paths both land on the host root. Adding a path segment to the base would split them, because the leading-slash ones would drop it. That comment states a real hazard in the file rather than a hypothetical one, and the BASE_URL comment invites exactly that kind of switch by calling it a one-constant change.

The more concrete defect is getServerNotifies. Its annotation is `@GET("api/v1/user/pushget/{page}")`, but the only parameter is `@Query("page") Integer page`. Retrofit only substitutes a `{name}` placeholder when a matching `@Path` parameter exists. Nothing fills `{page}` here, so the placeholder stays in the relative URL, and when OkHttp builds the URL the braces are percent-encoded into an ordinary path segment. A call with page 3 therefore goes to api/v1/user/pushget/{page}?page=3, with the braces encoded, instead of api/v1/user/pushget/3. Every page hits the same odd path, and the page number only travels in a query string that the template does not ask for. As far as I know Retrofit does not reject an unmatched placeholder when it builds the method, so nothing fails loudly and the wrong address just gets used.

Two fixes are possible. One is to keep the query and delete `{page}` from the template. The other is to turn the parameter into a path parameter. The template names the segment explicitly, and this file uses that pattern throughout, for example pushget sits beside idlecount/{code}/ and emkvizit/{evn_id}. So the author clearly meant a path segment, and the query annotation is the slip. I switch the parameter to `@Path("page")`. The Java signature stays `getServerNotifies(Integer page)`, so any caller compiles unchanged. `Path` is already imported.

One behaviour does change for a null argument. Under `@Query` a null page was simply omitted. Under `@Path` Retrofit throws IllegalArgumentException saying the path parameter value must not be null. That matches what the file already documents for getTownsByTerritory. I note it in a doc comment on the method, in the same English style as the neighbouring doc comments, and keep the existing Russian description as the first line so nothing is lost. Callers probably pass a concrete page number when paging through notifications, but that is worth checking before relying on it.

The second part concerns the leading slashes. Eight templates start with `/api/v1/...`: getPersonPollList, getLabelObserveChartMeasures, getRateTypesList, getPollQuestions, saveLabelObserveChart, saveLabelObserveChartRate, savePersonPoll and emkMeasureLHAdd. Every other template in the interface is relative. Retrofit resolves a template the way a browser resolves a link. A relative path is appended to the base URL's path, and a path starting with a slash replaces the whole path with the host root.

Take a base whose path is /m/. Today getPersonPollList would go to /api/v1/polls/getPersonPollList on that host. The login call on the same base would go to /m/api/v1/user/login. Half the app would talk to the prefixed backend and the diary and polls would talk to whatever sits at the root. Without the slash, getPersonPollList resolves to /m/api/v1/polls/getPersonPollList, consistent with the rest.

For the current DEV_URL, which has no path part, dropping the slash changes nothing on the wire. Relative and root-absolute templates resolve to the same host-root URL, so these eight calls keep hitting exactly what they hit now. That makes this part safe to do together with the pushget fix.

Another option is to leave the slashes and keep warning about them in the DEV_URL comment. That leaves a trap that only triggers on a configuration change, far from these methods, with nothing at compile time or start-up to catch it. Making all templates uniform removes the trap instead of documenting it. The DEV_URL comment then has to be rewritten, because it currently names `/api/v1/polls/getPersonPollList` as an example of a leading-slash path and describes the split behaviour. Both statements become false. The new wording says every annotated path is relative, resolves against the base, lands on the host root today, and would keep a future path segment as long as the base ends with a slash. That last condition is still Retrofit's requirement once a path part exists, so the comment keeps it.

One side effect is that emkMeasureLHAdd's template becomes textually identical to emkMeasureAdd's, `api/v1/personcard/{person_id}/emkmeasuresave/`. Both already resolve to that same URL against the current base, and the two-argument emkMeasureAdd overload already shares the path. Having two methods on one endpoint is legal in Retrofit and existing code calls emkMeasureLHAdd(personId, data) directly. I leave both methods and their names alone, since removing either would break callers.

Nothing else in the interface mixes placeholders and annotations this way. I checked the other templates with braces: person_id, doctor_id, timetablegraf_id, personId, doctorId, SentAccessCodes_AccessCode, unit_id, profile_id, paid_service_id, service_id, lpu_id, code, evn_id, TimeTableGraf_id, territory_id and town_id. Each has a matching `@Path`. getRegionData takes an `@Url` argument and has no template, so the new DEV_URL wording about annotated paths does not claim anything about it.

A test against a mock HTTP server would pin this down. Build the service with a base URL that has a path prefix ending in a slash. Calling getServerNotifies(2) should produce a request path ending in api/v1/user/pushget/2 with no page query. Calling getPersonPollList and savePersonPoll should produce request paths that keep the prefix. A second case with the plain host base should show the eight former leading-slash calls arriving at the same paths as before. A third case should confirm that getServerNotifies(null) reports an IllegalArgumentException rather than sending a request.

@@ -106,10 +106,11 @@
 public interface ApiService {
 
     /**
-     * Host used as the base URL below. It has no path part, so relative paths such as api/v1/user
-     * and leading-slash paths such as /api/v1/polls/getPersonPollList both resolve to the host
-     * root. If a path segment were ever added here, the leading-slash paths would drop it while
-     * the others would keep it, and Retrofit would also require the base URL to end with a slash.
+     * Host used as the base URL below. It has no path part, and every path written in the
+     * annotations below is relative, without a leading slash, so each one is resolved against
+     * this URL and currently lands on the host root. If a path segment were ever added here,
+     * every call would keep it, as long as the base URL then ends with a slash, which Retrofit
+     * requires once a path part is present.
      * Fields in an interface are public, static and final whether or not those modifiers are
      * written.
      */
@@ -174,9 +175,14 @@
     @GET("api/v1/user/tokenupdate/")
     Observable<ResponseBase> setToken(@Query("firebase_token") String firebaseToken);
 
-    //получение push-уведомлений
+    /**
+     * Получение push-уведомлений.
+     * Puts the page number into the path, so page 2 gives api/v1/user/pushget/2. A null page makes
+     * Retrofit throw IllegalArgumentException instead of leaving the page out, so callers must pass
+     * an actual page number.
+     */
     @GET("api/v1/user/pushget/{page}")
-    Observable<ServerNotifyResponse> getServerNotifies(@Query("page") Integer page);
+    Observable<ServerNotifyResponse> getServerNotifies(@Path("page") Integer page);
 
     /**
      * Разлогиниться
@@ -282,51 +288,51 @@
     /**
      * Получение списка опросов пользователя
      */
-    @GET("/api/v1/polls/getPersonPollList")
+    @GET("api/v1/polls/getPersonPollList")
     Observable<PersonPollListResponse> getPersonPollList(@Query("Person_id") Long personId);
 
     /**
      * Получение списка последних измерений пользователя на портале
      */
-    @GET("/api/v1/diary/getLabelObserveChartMeasures")
+    @GET("api/v1/diary/getLabelObserveChartMeasures")
     Observable<LabelObserveChartMeasuresResponse> getLabelObserveChartMeasures(@Query("Person_id") Long personId);
 
     /**
      * Получение списка типов показателей для добавления показателей на портале
      */
-    @GET("/api/v1/diary/getRateTypesList")
+    @GET("api/v1/diary/getRateTypesList")
     Observable<RateTypesListResponse> getRateTypesList(@Query("grouping") Boolean grouping,
                                                        @Query("Person_id") Long personId);
 
     /**
      * Получение списка вопросов для заданного опроса
      */
-    @GET("/api/v1/polls/getPollQuestions")
+    @GET("api/v1/polls/getPollQuestions")
     Observable<PollQuestionsResponse> getPollQuestions(@Query("PollType_id") Long pollTypeId,
                                                        @Query("PersonPoll_id") Long personPollId);
 
     /**
      * Сохранения дневника пациента на портале
      */
-    @POST("/api/v1/diary/saveLabelObserveChart")
+    @POST("api/v1/diary/saveLabelObserveChart")
     Observable<SaveLabelObserveChartResponse> saveLabelObserveChart(@Body RequestBody json);
 
     /**
      * Сохранения показателей заданого дневника на портале
      */
-    @POST("/api/v1/diary/saveLabelObserveChartRate")
+    @POST("api/v1/diary/saveLabelObserveChartRate")
     Observable<SaveLabelObserveChartRateResponse> saveLabelObserveChartRate(@Body RequestBody json);
 
     /**
      * Сохранения ответов на вопросы опроса на портале
      */
-    @POST("/api/v1/polls/savePersonPoll")
+    @POST("api/v1/polls/savePersonPoll")
     Observable<SavePollResponse> savePersonPoll(@Body RequestBody json);
 
     /**
      * Сохранение измерения
      */
-    @POST("/api/v1/personcard/{person_id}/emkmeasuresave/")
+    @POST("api/v1/personcard/{person_id}/emkmeasuresave/")
     Observable<SaveMeasureResponse> emkMeasureLHAdd(@Path("person_id") Long personId,
                                                @Body MeasureDataRequest data);
 
